The header of the validator tests promises that each length limit is pinned by its first refused length and by its longest accepted length "where shown", but only the street address and the city get both sides. Country, state or province, postal code, email, company name, contact name and phone number are checked only at the refused length. A limit that shrank by one would go unnoticed. The email refusal also uses a string with no "@", so it cannot show that length alone decides. Every limit should be pinned from both sides, the email with well-formed addresses.

The test class groups its checks by reason. The length group, refusesInputOverItsMaximumLength, works with a helper that repeats "a" so that only length can trip a rule. For the street address it asserts that 240 characters pass and 241 are refused. For the city it asserts that 60 pass and 61 are refused. For the other fields it only asserts the refusal: country, state and postal code at 61, email, company and contact name at 51, and the phone number at 41. The header admits the gap with its "where shown" wording.

The weakness is real. If a validator's limit dropped from 60 to 55, validateCountry(text(61)) would still return MAX_SIZE_EXCEEDED and every test would still pass. Only an accepted value right at the limit catches a limit that got too tight. So the wanted behaviour is simple: for each of these fields, also assert that the longest allowed value returns null.

For most fields this is easy, because the helper's string of "a" characters avoids the digit and wide-character rules. Company name at text(50) is letters only, so ALL_DIGITS cannot fire. Contact name at text(50) has no digit, so CONTAINS_DIGITS cannot fire. Country and state at text(60) match the city's case. State keeps "France" as the country argument, as the refusal line does. The postal code at text(60) probably has no format rule that a run of letters would break. The refusal at 61 already uses the same letters and gets the length reason, but I count that as an inference.

The email and the phone number need more care. An email of fifty "a" characters has no "@". It would probably fail a format check, so it cannot serve as the accepted boundary. I build a well-formed address instead. The suffix "@example.com" is 12 characters, so text(38) plus it makes exactly 50, and text(39) plus it makes 51. Today the only email length refusal is validateEmailAddress(text(51)), and it returns MAX_SIZE_EXCEEDED. With the new lines, the 50-character address is expected to return null and the 51-character address to return MAX_SIZE_EXCEEDED. That shows the refusal comes from length and not from a malformed string. I keep the existing text(51) assertion as it is, because no check should be dropped. For the phone I follow the comment that a run of digits cannot trip a format check: "1".repeat(40) should return null, next to the existing 41 refusal.

These boundary values are only convincing if a normal email and phone number pass at all. acceptsACustomersRecord covers address, city, country, state, postal code, company and contact name, but never calls validateEmailAddress or validatePhoneNumber with good input. I add "renee@example.com" and a ten-digit phone number there. Then a failure at the 50-character address or the 40-digit phone clearly points at the limit and not at the format rules.

I considered a shared helper that takes a validator and a limit and asserts both sides. The file's style is plain, explicit assertEquals against typed errors, one per line, and each error class has its own Reason enum. A generic helper would need functional interfaces over the differing error types and would hide which reason is expected. Writing the asserts out matches the rest of the class.

Some comments have to change with the asserts. The header sentence loses "where shown" and says each limit is pinned by both lengths. The comment "country, state and postal code are refused at 61 as well" becomes a statement that they share the city's limit on both sides. The email comment says the addresses are well formed at both lengths. The phone comment says 40 is accepted and 41 refused. The existing refusal lines stay exactly as they are.

The example inputs before and after: validateCountry(text(60)) is never called today. Afterwards it is expected to give null, and text(61) still gives CountryError with MAX_SIZE_EXCEEDED. validateEmailAddress(text(38) + "@example.com") is 50 characters and is expected to give null. text(39) + "@example.com" is 51 characters and is expected to give EmailAddressError with MAX_SIZE_EXCEEDED. The serial number has no length assertion today, and I do not invent a limit for it. No caller depends on this test class, so no names change.

@@ -2,9 +2,8 @@
  * Checks InputValidator's field validators, which return null for acceptable input and otherwise a
  * typed error that carries a reason. The tests are grouped by reason: accepted values, missing
  * mandatory fields, length limits, characters beyond a single byte, and digits in names. Each
- * length limit is pinned by its first refused length, and where shown also by its longest accepted
- * length. Expected errors are compared with assertEquals, so the error classes must compare by
- * reason.
+ * length limit is pinned both by its first refused length and by its longest accepted length.
+ * Expected errors are compared with assertEquals, so the error classes must compare by reason.
  */
 package com.lanretro.slic.ipl;
 
@@ -36,6 +35,10 @@
 		assertNull(InputValidator.validatePostalCode("42000"));
 		// A postal code may be absent.
 		assertNull(InputValidator.validatePostalCode(null));
+		// A well-formed email address and a phone number of digits pass, so that the length
+		// boundaries later fail only on length.
+		assertNull(InputValidator.validateEmailAddress("renee@example.com"));
+		assertNull(InputValidator.validatePhoneNumber("0477123456"));
 		// A company name may contain digits as long as it is not all digits, in contrast with the
 		// ALL_DIGITS case later.
 		assertNull(InputValidator.validateCompanyName("3M Company"));
@@ -64,24 +67,35 @@
 		assertNull(InputValidator.validateAddressLine(text(240), 2));
 		assertEquals(new StreetAddressError(StreetAddressError.Reason.MAX_SIZE_EXCEEDED),
 				InputValidator.validateAddressLine(text(241), 2));
-		// The city accepts 60 characters and refuses 61; country, state and postal code are
-		// refused at 61 as well.
+		// The city accepts 60 characters and refuses 61; country, state and postal code share
+		// that limit on both sides.
 		assertNull(InputValidator.validateCity(text(60)));
 		assertEquals(new CityError(CityError.Reason.MAX_SIZE_EXCEEDED), InputValidator.validateCity(text(61)));
+		assertNull(InputValidator.validateCountry(text(60)));
 		assertEquals(new CountryError(CountryError.Reason.MAX_SIZE_EXCEEDED), InputValidator.validateCountry(text(61)));
+		assertNull(InputValidator.validateStateOrProvince(text(60), "France"));
 		assertEquals(new StateOrProvinceError(StateOrProvinceError.Reason.MAX_SIZE_EXCEEDED),
 				InputValidator.validateStateOrProvince(text(61), "France"));
+		assertNull(InputValidator.validatePostalCode(text(60)));
 		assertEquals(new PostalCodeError(PostalCodeError.Reason.MAX_SIZE_EXCEEDED),
 				InputValidator.validatePostalCode(text(61)));
-		// Email, company name and contact name are refused at 51 characters.
+		// Email, company name and contact name accept 50 characters and refuse 51. The email
+		// address is also tried well formed at both lengths (the suffix is 12 characters), so that
+		// only its length decides.
+		assertNull(InputValidator.validateEmailAddress(text(38) + "@example.com"));
+		assertEquals(new EmailAddressError(EmailAddressError.Reason.MAX_SIZE_EXCEEDED),
+				InputValidator.validateEmailAddress(text(39) + "@example.com"));
 		assertEquals(new EmailAddressError(EmailAddressError.Reason.MAX_SIZE_EXCEEDED),
 				InputValidator.validateEmailAddress(text(51)));
+		assertNull(InputValidator.validateCompanyName(text(50)));
 		assertEquals(new CompanyNameError(CompanyNameError.Reason.MAX_SIZE_EXCEEDED),
 				InputValidator.validateCompanyName(text(51)));
+		assertNull(InputValidator.validateName(text(50)));
 		assertEquals(new ContactNameError(ContactNameError.Reason.MAX_SIZE_EXCEEDED),
 				InputValidator.validateName(text(51)));
 		// The phone number is built from digits so that a format check cannot fire before the
-		// length check; it is refused at 41.
+		// length check; it accepts 40 and is refused at 41.
+		assertNull(InputValidator.validatePhoneNumber("1".repeat(40)));
 		assertEquals(new PhoneNumberError(PhoneNumberError.Reason.MAX_SIZE_EXCEEDED),
 				InputValidator.validatePhoneNumber("1".repeat(41)));
 	}
